Smart reply requests carry a prefetch flag, but the sync policy ignores it when it schedules them. A request made on demand waits out the same 500000 interval as a speculative one, and a queued prefetch for the same items can absorb it entirely. On-demand requests should wait 100000 at most, while prefetches keep today's interval. A prefetch must not stand in for an on-demand request that names any items; one that names none may still be covered. Merging queued requests should also list each item once, in first-seen order, rather than repeating shared items.

The prefetch flag already matters to this policy in one place. When two queued requests are merged, the result is a prefetch only if both inputs are, so somebody has decided that on-demand intent wins over speculative intent. The other two decisions, how long to wait and whether one request makes another redundant, never read the flag. That mismatch is what I want to close.

The delay is the simplest half. getDelay takes any SmartRepliesRequest, subtracts the elapsed time from 500000 and floors the result at zero. With a start of 100000 and a current time of 150000 the elapsed time is 50000, so the answer is 450000 whether the request is speculative or somebody is probably waiting for its replies. Under the new rule a prefetch still gets 450000 and an on-demand request gets 50000.

The second input worth checking is the one in the present comment: start 100000, current 350000. Today that gives 250000 for everything. Afterwards a prefetch still gets 250000, while an on-demand request gets 0, because 250000 elapsed is already past its 100000 interval. The floor matters there, since the subtraction alone would give minus 150000.

I am keeping a non-zero interval for on-demand requests rather than letting them run at once. A short wait still gives a burst of requests a chance to be merged into a single run, which is probably why an interval exists at all. One fifth of the present value keeps that property and is clearly shorter. I name both numbers as constants, with a remark that they share the unit of the times handed to getDelay, because the method itself does not state a unit and I do not want to claim one.

Shortening the delay alone would leave a hole in covers. It compares the three item lists and nothing else, so a first request that is a prefetch for [a] covers a second, on-demand request for [a]. If the scheduler drops covered requests, which the name strongly suggests but which I should still check, the on-demand request vanishes and the prefetch carries on at the long interval. The shorter wait would then be lost in exactly the case where the two overlap.

There is a second cost beyond timing. SmartRepliesMerger passes a different code to applySmartReplyUpdates depending on the prefetch flag, 7 for a prefetch and 6 otherwise. An on-demand request absorbed by a prefetch therefore ends up with its replies applied under the prefetch code. Treating the two as interchangeable is wrong even when the wait happens to be short.

So covers gains one early refusal: if the first request is a prefetch, the second is not, and the second names at least one item, the answer is false. The opposite direction stays open. An on-demand request for [a, b] still covers a prefetch for [b], because it asks for everything the prefetch wants and runs no later. Two requests with the same flag go straight to the list comparison, as they do now.

The condition about naming an item is deliberate. hasAllItems treats an absent or empty second list as satisfied, so a request whose three lists are all empty is covered by any smart replies request today. Refusing coverage for such an on-demand request would keep it queued with no item of its own to ask for. I would rather keep the present answer there, so the refusal applies only when there is something to deliver.

That check needs the same absent-or-empty test hasAllItems already makes inline. Rather than write it out three more times, I give it a small helper and let hasAllItems use it too. The meaning is identical, only negated at the call: the subset comparison still happens exactly when the second list is present and has elements.

Refusing coverage has a knock-on effect in merge. A prefetch for [a] and an on-demand request for [a] will now probably reach merge together, where before the first simply covered the second. The present code concatenates the lists as they are, so [a, b] and [b] become [a, b, b], and two identical requests would double every entry. Making that pairing more common without dealing with the repeats would be careless, so the merged lists now hold each item once.

For the join I use a LinkedHashSet filled from the first request and then from the second, copied into an ImmutableList at the end. It keeps first-seen order, so [a, b] and [b] give [a, b], and [b] with [a, b] gives [b, a]. A plain HashSet would lose that order, and callers may reasonably have come to expect the first request's items to lead. An absent list simply contributes nothing, and all three lists in the result remain present even when they are empty. The stream concatenation goes away with this, and so do the two stream imports that served it.

I considered refusing to merge a prefetch with an on-demand request, so that a large speculative list could not ride along at the shorter interval. That would throw away the existing rule that the merged request is on demand unless both inputs are prefetches, and would probably cost an extra run for overlapping items. Letting the prefetch items come early is the cheaper outcome, so the setPrefetch call stays as it is and its comment now says that the result takes the on-demand interval. Comparing the flags for equality in covers was the other tempting shortcut, but it would also stop an on-demand request from covering a prefetch, which is harmless today and useful.

Nothing in the constructor or the public fields has to move, so the classes that reach through the service for its tracker, executors and fetcher are unaffected. What changes for the scheduler is confined to three answers: a smaller delay for on-demand requests, false from covers for a prefetch against an on-demand request with items, and merged lists without repeats. The comments on the delay example and on the [a, b, b] result would become untrue, so both need rewriting along with the code.

Tests should pin the delay for each kind at elapsed times of 50000, 100000 and 500000: 450000, 400000 and 0 for a prefetch, and 50000, 0 and 0 on demand. For covers, I would check all four flag combinations over the same item list, with only the prefetch-first, on-demand-second pairing false, plus an on-demand request without items that a prefetch still covers. It is worth running the refusal once per list, so that an item in any one of the three is enough to trigger it. For merge, overlapping lists should come out without repeats and in first-seen order, absent lists should come out present and empty, and a mixed pair should yield a request whose delay follows the on-demand interval.

@@ -5,6 +5,9 @@
  * passes replies to SmartRepliesMerger, which ends with SmartRepliesResultCallback. The service
  * holds the collaborators those stages read: executors, session cache, remote services, feature
  * flags, the fetcher, and the SmartReplySyncManager.
+ *
+ * The prefetch flag of a request shapes its scheduling: an on-demand request waits for a shorter
+ * interval than a prefetch, and a prefetch never covers an on-demand request that names items.
  */
 package unnamed;
 
@@ -12,11 +15,10 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
-import j$.util.stream.Collector;
-import j$.util.stream.Stream;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class SmartRepliesService extends SyncPolicy {
@@ -25,6 +27,18 @@
      */
     public static final Duration2 DEFAULT_TIMEOUT = Duration2.ofSeconds(1L);
     public static final Logger3 LOGGER = new Logger3(SmartRepliesService.class, TraceConfig.createDefault());
+
+    /**
+     * Interval that a prefetch request waits out, in the unit of the times given to getDelay.
+     */
+    private static final long PREFETCH_INTERVAL = 500000L;
+
+    /**
+     * Interval that an on-demand request waits out, in the same unit. It is short, but not zero,
+     * so that a burst of requests can still be merged into one run.
+     */
+    private static final long ON_DEMAND_INTERVAL = 100000L;
+
     public final ExecutorProvider2 executors;
     public final SessionRegistry2 cache;
     private final GroupRemoteService repository;
@@ -54,10 +68,42 @@
      * true, absent against [a] is false, and anything against [] is true.
      */
     private static boolean hasAllItems(Optional optional, Optional optional2) {
-        if (!optional2.isEmpty() && !((Collection) optional2.get()).isEmpty()) {
+        if (!hasNoItems(optional2)) {
             return !optional.isEmpty() && ImmutableSets.copyOf((Collection) optional.get()).containsAll((Collection) optional2.get());
         }
         return true;
+    }
+
+    /**
+     * True when the list is absent or empty.
+     */
+    private static boolean hasNoItems(Optional optional) {
+        return optional.isEmpty() || ((Collection) optional.get()).isEmpty();
+    }
+
+    /**
+     * True when none of the three lists of the request names an item.
+     */
+    private static boolean asksForNothing(SmartRepliesRequest smartRepliesRequest) {
+        return hasNoItems(smartRepliesRequest.addedItems)
+                && hasNoItems(smartRepliesRequest.removedItems)
+                && hasNoItems(smartRepliesRequest.prefetchItems);
+    }
+
+    /**
+     * Joins two lists, the first before the second, and keeps each item once at the place where it
+     * is first seen. An absent list is read as empty. Examples: [a, b] and [b] give [a, b], and
+     * absent and [a] give [a].
+     */
+    private static ImmutableList joinItems(Optional optional, Optional optional2) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        if (optional.isPresent()) {
+            linkedHashSet.addAll((Collection) optional.get());
+        }
+        if (optional2.isPresent()) {
+            linkedHashSet.addAll((Collection) optional2.get());
+        }
+        return ImmutableList.copyOf((Collection) linkedHashSet);
     }
 
     @Override // unnamed.SyncPolicy
@@ -104,9 +150,11 @@
     @Override // unnamed.SyncPolicy
     public final long getDelay(BaseRequest baseRequest, long startTime, long currentTime) {
         if (baseRequest instanceof SmartRepliesRequest) {
-            // Example: start 100000 and current 350000 give 250000. Once 500000 or more has
-            // elapsed the delay is 0. Other request types get no delay.
-            return Math.max(500000 - (currentTime - startTime), 0L);
+            // Example: start 100000 and current 150000 give 450000 for a prefetch and 50000 for
+            // an on-demand request. Once the interval has elapsed the delay is 0. Other request
+            // types get no delay.
+            long interval = ((SmartRepliesRequest) baseRequest).prefetch ? PREFETCH_INTERVAL : ON_DEMAND_INTERVAL;
+            return Math.max(interval - (currentTime - startTime), 0L);
         }
         return 0L;
     }
@@ -129,17 +177,14 @@
         syncTaskBuilder.accountOption = Optional.empty();
         syncTaskBuilder.setSource(Optional.of(syncSource));
         smartRepliesRequestBuilder.requestContext = syncTaskBuilder.build();
-        ImmutableList immutableList = EmptyList2.INSTANCE;
-        // Lists are joined first request then second, with absent lists read as empty, so
-        // duplicates stay: [a, b] and [b] merge to [a, b, b]. All three lists in the result are
-        // present.
-        Stream concat = Stream.concat(Collection$_EL.stream((ImmutableList) smartRepliesRequest2.addedItems.orElse(immutableList)), Collection$_EL.stream((ImmutableList) smartRepliesRequest.addedItems.orElse(immutableList)));
-        Collector collector = Collectors2.TO_LIST;
-        smartRepliesRequestBuilder.setAddedItems((ImmutableList) concat.collect(collector));
-        smartRepliesRequestBuilder.setRemovedItems((ImmutableList) Stream.concat(Collection$_EL.stream((ImmutableList) smartRepliesRequest2.removedItems.orElse(immutableList)), Collection$_EL.stream((ImmutableList) smartRepliesRequest.removedItems.orElse(immutableList))).collect(collector));
-        smartRepliesRequestBuilder.prefetchItems = Optional.of((ImmutableList) Stream.concat(Collection$_EL.stream((ImmutableList) smartRepliesRequest2.prefetchItems.orElse(immutableList)), Collection$_EL.stream((ImmutableList) smartRepliesRequest.prefetchItems.orElse(immutableList))).collect(collector));
-        // The merged request is a prefetch only if both inputs are. setPrefetch also sets
-        // initBits, so build succeeds.
+        // Lists are joined first request then second, with absent lists read as empty and each
+        // item kept once: a prefetch and an on-demand request for the same items can meet here.
+        // All three lists in the result are present.
+        smartRepliesRequestBuilder.setAddedItems(joinItems(smartRepliesRequest2.addedItems, smartRepliesRequest.addedItems));
+        smartRepliesRequestBuilder.setRemovedItems(joinItems(smartRepliesRequest2.removedItems, smartRepliesRequest.removedItems));
+        smartRepliesRequestBuilder.prefetchItems = Optional.of(joinItems(smartRepliesRequest2.prefetchItems, smartRepliesRequest.prefetchItems));
+        // The merged request is a prefetch only if both inputs are; otherwise it waits for the
+        // on-demand interval. setPrefetch also sets initBits, so build succeeds.
         smartRepliesRequestBuilder.setPrefetch(smartRepliesRequest2.prefetch && smartRepliesRequest.prefetch);
         return Optional.of(smartRepliesRequestBuilder.build());
     }
@@ -157,6 +202,11 @@
         SmartRepliesRequest smartRepliesRequest = (SmartRepliesRequest) baseRequest2;
         if (isSmartRepliesRequest) {
             SmartRepliesRequest smartRepliesRequest2 = (SmartRepliesRequest) baseRequest;
+            // A prefetch waits longer and its replies are applied as prefetched, so it cannot
+            // stand in for an on-demand request, unless that request names no items at all.
+            if (smartRepliesRequest2.prefetch && !smartRepliesRequest.prefetch && !asksForNothing(smartRepliesRequest)) {
+                return false;
+            }
             // All three lists must pass hasAllItems. A first request of any other type never
             // covers.
             if (hasAllItems(smartRepliesRequest2.addedItems, smartRepliesRequest.addedItems) && hasAllItems(smartRepliesRequest2.removedItems, smartRepliesRequest.removedItems) && hasAllItems(smartRepliesRequest2.prefetchItems, smartRepliesRequest.prefetchItems)) {
